When a header block is larger than the 24 bytes of fixed words, writing it back silently loses everything after them. The size word always becomes 24, and whatever the larger block carried is gone, so reading and rewriting cannot reproduce such a header.

Add a way to create a header that keeps those extra bytes and writes them back unchanged, with the size word, reported header size and written length all matching what is emitted. If the data ends before the stored size is reached, keep only what is there. This must be opt-in: headers created as today behave exactly as now.

The class handles a block of twelve 16-bit words, and the block's own size word says how long it is. The read side respects that: a stored size of 40 is returned as 40, so a caller advancing by the result skips the whole block. The write side does not. It emits a literal 24 as the size word, and getHeaderSize answers 24 regardless of what was read. The write comment admits that bytes a larger block held past the fixed words are not reproduced.

So the loss comes from the read side knowing about the tail and forgetting it. Once the fixed words are consumed, offset stands at the first extra byte and size tells how many should follow, but read just returns size. Nothing holds the tail for write to use, and only the size returned by read tells a user of the class that it was there. For something meant to be read, changed and written back, that is a real gap.

The bytes past the fixed words have no meaning to this class, so I want to carry them as an opaque array, not parse them. Adding more named fields would mean guessing a layout that nothing here describes, and it would still lose whatever falls outside the guess. An opaque copy also copes with an odd size: a block of 25 simply has one trailing byte.

I make this a choice at construction instead of the new normal behaviour. The output of write is a stored format, and dropping the tail may be what an existing user relies on. PixelHeaderRecord creates the header with the no-argument constructor, advances by the result of read, and returns the results of getHeaderSize and write. With that constructor kept and passing false, all three give what they give today. Switching that record over, if it is wanted, is a separate decision about its own output.

A constructor argument suits this better than a setter. The flag has to be in place before read runs, because that is the only moment the source array is at hand. A setter called after read would look accepted and do nothing until the next read. A final field fixed at construction removes that trap. Declaring a constructor with an argument takes away the implicit empty one, so I have to write the no-argument one out explicitly.

Take a block with a size word of 40 and 40 bytes present. Today read returns 40, getHeaderSize returns 24, and write stores 24 as the size word and returns offset plus 24, so 16 bytes disappear. With the option on, read still returns 40 but also copies those 16 bytes. getHeaderSize then returns 40, write stores 40, puts the 16 bytes after the fixed words and returns offset plus 40. With the option off, every one of those results is as it is today.

The size word can also claim more than the array holds. Say it is 40 but only 30 bytes exist from the starting offset. Today read accepts this and returns 40, and I do not want the option to turn an accepted input into an exception. So the copy length is the smaller of size minus 24 and what remains in the array, here 6. The rewritten block is then 30 bytes long and says 30. Padding up to 40 with zeros would be the alternative, but that invents content; a size word matching the bytes that follow is the more honest result. The return value of read stays 40, since it reports the stored size.

At the small end, a size raised to 24 gives a trailing length of zero, so the result is an empty array and a plain 24-byte block. At the large end the size comes from one unsigned 16-bit word, so it cannot exceed 65535. The written size is never more than the size read, so it fits the word again, and the cast to short keeps its low 16 bits just as it does for the unsigned fields.

An instance can be read into more than once, so the array has to be replaced each time, including when the new block has no tail. Assigning it on every read while the option is on does that: a 24-byte block after a 40-byte one clears the old 16 bytes. Before any read it starts out empty, so getHeaderSize gives 24 and write never meets a null.

The three numbers that must agree are the size word, getHeaderSize and the distance write advances. I let write take its size word from getHeaderSize, so the first two cannot drift apart, and the third follows from copying the same array whose length getHeaderSize adds. A caller that turns the option on must size its buffer by getHeaderSize and not by a constant 24, and the comment on write has to say so. The class comment also needs adjusting, because its statement that the two methods share only the eleven value fields holds only by default.

A test should pin the default first: a 40-byte block read and written through the no-argument constructor still yields 24 bytes with a size word of 24. With the option on, the same block should come back byte for byte. The truncated 30-byte case should return 40 from read and produce a block of 30. Reading a large block and then a 24-byte one with the same instance should leave no tail, and a nonzero starting offset is worth using in at least one case, because the copy begins at the advanced offset.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes a fixed 24-byte block of twelve 16-bit words: a leading size word followed by
  * seven unsigned and four signed values. read fills the fields from a byte array and returns the
- * block size. write emits the same word order with the size word forced to 24 and returns the
- * offset just past the block. The two methods share only the eleven value fields, so a header can
- * be read, changed and written back.
+ * block size. write emits the same word order after a size word that matches the bytes written,
+ * and returns the offset just past the block. By default the two methods share only the eleven
+ * value fields, so a header can be read, changed and written back as a 24-byte block. A header
+ * created to keep trailing bytes also carries over what a larger block holds past the fixed words.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.header;
 
 import com.belvovio.watermark.internal.util.ByteUtil;
+
+import java.util.Arrays;
 
 public final class TiffHeader
 {
@@ -22,12 +25,33 @@
     short ninthValue;
     short tenthValue;
     short eleventhValue;
+    private final boolean keepTrailingBytes;
+    private byte[] trailingBytes = new byte[0];
+
+    /**
+     * Creates a header that carries only the fixed words from read to write.
+     */
+    public TiffHeader()
+    {
+        this(false);
+    }
+
+    /**
+     * With keepTrailingBytes set, read also stores the bytes that a block larger than 24 holds
+     * past the fixed words, and write puts them back unchanged after those words.
+     */
+    public TiffHeader(boolean keepTrailingBytes)
+    {
+        this.keepTrailingBytes = keepTrailingBytes;
+    }
 
     /**
      * Consumes twelve 2-byte words starting at offset, so the array must hold at least 24 bytes
      * from there. It returns the stored size rather than the advanced offset, so a caller moving
      * to the next block adds the result to its own starting offset; a stored size word of 40
-     * returns 40.
+     * returns 40. A header that keeps trailing bytes replaces the ones it holds on every read; if
+     * the array ends before the stored size is reached, it keeps those present and still returns
+     * the stored size.
      */
     public int read(byte[] data, int offset)
     {
@@ -65,22 +89,35 @@
             size = 24;
         }
 
+        if (this.keepTrailingBytes)
+        {
+            // offset now stands just past the fixed words. The size word may claim more bytes than
+            // the array holds, so the copy stops at the end of the array.
+            int trailingLength = Math.min(size - 24, data.length - offset);
+            this.trailingBytes = Arrays.copyOfRange(data, offset, offset + trailingLength);
+        }
+
         return size;
     }
 
+    /**
+     * Returns the number of bytes that write emits: 24 for the fixed words plus any trailing bytes
+     * kept by the last read.
+     */
     public int getHeaderSize()
     {
-        return 24;
+        return 24 + this.trailingBytes.length;
     }
 
     /**
-     * Writes twelve 2-byte words and returns offset plus 24, so the array needs 24 free bytes from
-     * offset. The size word is always 24, even when read reported a larger size, so bytes that a
-     * larger block held past the fixed words are not reproduced.
+     * Writes twelve 2-byte words, then any kept trailing bytes, and returns offset plus
+     * getHeaderSize(), so the array needs that many free bytes from offset. The size word holds
+     * the same number. Unless the header was created to keep trailing bytes, that is always 24,
+     * even when read reported a larger size, and bytes past the fixed words are not reproduced.
      */
     public int write(byte[] bytes, int offset)
     {
-        ByteUtil.writeInt16(bytes, offset, (short) 24);
+        ByteUtil.writeInt16(bytes, offset, (short) this.getHeaderSize());
         offset += 2;
         // Casting the int fields to short keeps their low 16 bits; an unsigned value of 65535 is
         // written with the bit pattern of -1.
@@ -106,6 +143,8 @@
         offset += 2;
         ByteUtil.writeInt16(bytes, offset, this.eleventhValue);
         offset += 2;
+        System.arraycopy(this.trailingBytes, 0, bytes, offset, this.trailingBytes.length);
+        offset += this.trailingBytes.length;
         return offset;
     }
 }
